The day check behind the date picker tests accepts dates that do not exist. If a picker writes 29 February in a year without one, the check reads it as 1 March, so on 1 March the test passes on a string no user should ever see, while on other days the same mistake can fail. A picker that miscounts month or year ends is just what these tests should catch. A picked date must count only if it is really in the calendar, whatever the run date, with padded and unpadded months still accepted. Pin this with fixed dates.

The helper `day` takes an offset and a picked string, works out today plus the offset, and compares the two after putting both through one `yyyy-M-d` format. Going through the same format is deliberate: "2024-03-06" and "2024-3-6" both become "2024-3-6", so the check does not care whether the month is padded. That part is sound and I want to keep it.

The weakness is in `f.parse(picked)`. A `SimpleDateFormat` is lenient unless told otherwise, and a lenient parse does not reject a day or month that is out of range. It carries the excess forward. The comparison then sees the carried date, not the one the picker wrote, and the comment saying that an unparsable string fails the test promises less than it seems to, because an impossible date counts as parsable.

Take a run where the expected day is 1 March 2025 and the picker hands back "2025-2-29". Under the present lines the parse gives 1 March 2025, both sides format to "2025-3-1", and the assertion passes. The same happens with "2024-12-32" or "2024-13-1" when 1 January 2025 is expected. With a strict parse each of these throws `ParseException`, so the test fails. A correct "2025-03-01" still formats to "2025-3-1" and passes as it does today.

This matters more here than it would in most date code. A picker that builds its list by counting days forward goes wrong precisely at the end of a month or a year, and the string it then writes is the next day's date in a form the lenient parse repairs. So the check is blind to the very mistake it is best placed to find. The result also hangs on the run date, since the boundary only comes up when today plus the offset crosses it, and that is what the file's opening comment says should not happen.

Calling `setLenient(false)` on the format is the smallest cure. I considered comparing the raw strings instead, but that would force one padding on the pickers, and the helper's own description says the month may come unpadded. Checking the string against a pattern would not help either, since "2025-2-29" has a perfectly good shape. Only the calendar knows that the day is missing, so the strict parse is the right judge.

The fix needs a test that does not wait for the first of a month. `day` reads the clock itself, so I move the comparison into `assertSameDay`, which takes the expected `Calendar`, and leave `day` to compute today plus the offset and return the picked string as before. Its signature stays, so its callers need no change. The new case then uses fixed days: padded and unpadded 1 March 2025 and the real leap day 29 February 2024 must be accepted, while 29 February 2025, 32 December 2024 and month 13 of 2024 must be refused.

For the refusals, the expected day passed in is the one a lenient parse would have rolled to. That is important: with any other expected day the present lenient code would fail the comparison as well, and the case would prove nothing about strictness. `assertNoSuchDay` catches only `ParseException` and calls `fail` if none comes, so a mere mismatch of days still surfaces as an assertion error and cannot pass for a refusal. I use a plain try and catch because `assertThrows` needs a recent JUnit 4, and which one the build uses would have to be checked.

Two limits remain. `parse(String)` still stops after the day, so trailing text is not caught by this, and the comment on that should stay. A run that crosses midnight between the picker reading the clock and `day` reading it can still disagree by one day; that is a separate matter of timing, not of which strings count as dates. The opening comment should also say that only dates in the calendar are taken.

@@ -2,9 +2,10 @@
  * Drives the kit's UI widgets under Robolectric as a caller would. Each test builds a widget on
  * the shared plain Activity, sets it up, acts on it by clicking, selecting, laying out or drawing,
  * and then asserts on what the widget reports or shows. Date pickers are checked through day(),
- * which compares a picked date with today plus an offset so that results do not depend on the run
- * date. listTheDaysFromTomorrow and boxes are shared helpers. Dialog clicks and GIF frames run on
- * the main looper, so those tests idle it before asserting.
+ * which takes only a date that is in the calendar and compares it with today plus an offset, so
+ * that results do not depend on the run date. listTheDaysFromTomorrow and boxes are shared
+ * helpers. Dialog clicks and GIF frames run on the main looper, so those tests idle it before
+ * asserting.
  */
 package com.talriza.kit;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -76,18 +79,49 @@
 
     /** the day that is `days` from today, as the pickers write it (month may come unpadded) */
     static String day(int days, String picked) throws Exception {
-        // Only the day is compared. Both sides go through the same yyyy-M-d format, so
-        // "2024-03-06" and "2024-3-6" both become "2024-3-6".
         Calendar c = Calendar.getInstance();
         // add rolls over month and year ends. For example, one day after Dec 31 is Jan 1 of the
         // next year.
         c.add(Calendar.DAY_OF_MONTH, days);
+        assertSameDay(c, picked);
+        return picked;
+    }
+
+    /** picked is a date in the calendar, and it is the day of expected */
+    static void assertSameDay(Calendar expected, String picked) throws ParseException {
+        // Only the day is compared. Both sides go through the same yyyy-M-d format, so
+        // "2024-03-06" and "2024-3-6" both become "2024-3-6".
         SimpleDateFormat f = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
-        // A different day fails the assert, and an unparsable string throws ParseException, which
-        // also fails the test. DateFormat.parse(String) stops after the day, so trailing text
-        // would not by itself fail it.
-        assertEquals(f.format(c.getTime()), f.format(f.parse(picked)));
-        return picked;
+        // A lenient parse would read "2025-2-29" as 1 March and hide a picker's wrong month end.
+        f.setLenient(false);
+        // A different day fails the assert, and an unparsable string or a day that does not exist
+        // throws ParseException, which also fails the test. DateFormat.parse(String) stops after
+        // the day, so trailing text would not by itself fail it.
+        assertEquals(f.format(expected.getTime()), f.format(f.parse(picked)));
+    }
+
+    /** picked is refused as a date, even where rolledTo is the day it would roll over to */
+    static void assertNoSuchDay(Calendar rolledTo, String picked) {
+        try {
+            assertSameDay(rolledTo, picked);
+        } catch (ParseException e) {
+            return;
+        }
+        fail(picked + " was taken for a day");
+    }
+
+    @Test
+    public void theDayCheckTakesOnlyDatesInTheCalendar() throws Exception {
+        Calendar march = new GregorianCalendar(2025, Calendar.MARCH, 1);
+        assertSameDay(march, "2025-3-1");
+        assertSameDay(march, "2025-03-01");
+        assertSameDay(new GregorianCalendar(2024, Calendar.FEBRUARY, 29), "2024-2-29");
+
+        // Each of these would roll over to the very day that is expected.
+        assertNoSuchDay(march, "2025-2-29");
+        Calendar newYear = new GregorianCalendar(2025, Calendar.JANUARY, 1);
+        assertNoSuchDay(newYear, "2024-12-32");
+        assertNoSuchDay(newYear, "2024-13-1");
     }
 
     @Test
